The customer list can show wrong contents when loads overlap. If a refresh starts while an older page is still loading, both results end up in the list, so customers appear twice or out of order. Setting the view up again on the same fragment also repeats its last page. A refresh blanks the list before new data exists, so a failed refresh leaves nothing to scroll. A full page of unnamed customers can stall loading.

Each loaded page should appear once, in order. Existing rows should stay until refreshed data arrives, then the list starts at the top. Failed refreshes should be retried on later scrolling.

The trouble starts with what the page field means. Today it is the number of the page most recently asked for: the scroll listener raises it before the fetch, and both onError and the failure branch of handleCustomersFetched lower it again. It describes an intention, while the list describes what has actually arrived. As long as exactly one request runs at a time the two agree. As soon as requests overlap they drift apart, and nothing in the result handler can tell.

reloadData makes an overlap easy. It clears the rows, sets page to 1 and calls loadCustomers without looking at loadingInProgress. The older request is still subscribed, and its callback is the same method reference, this::handleCustomersFetched, which carries no page number and no identity. Whatever arrives first is treated as the answer to whatever is current.

Take three pages of 20 customers, with page 3 in flight when a refresh comes in. Under the present lines the list is emptied and page 1 is requested. If page 3 lands first, customers 41 to 60 go into the empty list and the loading flag is cleared. Then page 1 lands and customers 1 to 20 are placed below them. Scrolling raises page to 2 and then 3, so 21 to 40 follow and 41 to 60 appear a second time. With the new lines the page 3 request has, say, number 3 and the refresh has number 4. The page 3 result arrives with 3 against a latestRequestId of 4 and is dropped before it touches the flag or the rows, and the list holds 1 to 20 once page 1 is in.

Two quick refreshes show the same fault more simply. Today both page 1 results are appended and every customer on that page is listed twice. With numbered requests only the second result counts, whatever order they arrive in.

The obvious smaller remedy is to ignore a refresh while loadingInProgress is true. I reject that because the caller asks for fresh data for a reason: the customers activity calls reloadData, probably after something has changed, and the running request may be for a later page or may predate the change. Queueing the refresh until the running request ends is no better. If the subscription is disposed, perhaps when the screen goes away, no callback ever comes and the refresh waits forever. Starting at once and discarding the older answer depends on neither.

Cancelling the older subscription would also work in principle, but the lines here only ever call subscribe on subscriptionHandler, and I do not want to assume what else it offers. A counter compared in the callback needs nothing beyond this class.

For the page number I switch to counting pages that have arrived. loadedPages is set only when a result is accepted, and the next request is loadedPages plus one unless the first page is still needed. With pages 1 and 2 in the list, a failing page 3 leaves loadedPages at 2, so the next attempt is page 3 again with no stepping back. That removes the paired decrements, which are fragile because onError receives only a Throwable and cannot know which request failed.

That limit of onError remains: a late error from a discarded request still clears loadingInProgress while the current one runs. The worst outcome is that scrolling asks for the same page once more. The newer request takes over latestRequestId, so the earlier answer is dropped if it comes later, and if it came first then loadedPages has already moved on. Neither path adds a page twice or skips one.

Setting up the view is the second source of duplicates. init always ends in loadCustomers, while customers and page are instance fields. If init runs again on the same fragment, which probably happens when its view is recreated, then with pages 1 and 2 loaded it requests page 2 again and customers 21 to 40 are appended twice. The new code fetches in init only when the first page is still needed or there are no rows. It also clears loadingInProgress there, because a request belonging to the old view may never report and would otherwise block scrolling for good.

Then there is the blanking. reloadData empties the list and notifies the adapter before the request has even started. If the request fails, the user loses the rows they had, and an empty list gives no scrolling from which to try again. I keep the rows and let the arrival of page 1 replace them. The firstPageNeeded flag records that a refresh is owed, so after a failure scrolling near the end asks for page 1 even when hasMoreItems is false.

Keeping old rows has two consequences. They stay tappable while the refresh runs, so a tap can deliver a customer from the older data, which I accept over an empty screen. The scroll position would also carry over into the replaced list, whereas clearing the list today starts it over. I therefore move to position 0 when page 1 replaces existing rows, and leave the position alone when the list was empty anyway.

One more stall sits in the result handler. Customers with a null or empty display name are skipped, so a page of 20 such customers adds no rows at all. hasMoreItems stays true, but the list has not grown, and if it is still empty there is nothing to scroll. The new handler notices that the row count did not change and asks for the next page at once. An empty or short page sets hasMoreItems to false first, so this cannot run past the end of the data.

The public surface stays as it is: newInstance, reloadData and the listener interface keep their signatures, so the activities using this fragment still compile. What a caller notices is that reloadData no longer empties the list immediately. The shared list object is still changed in place, which matters because the adapter holds that same instance, and every change to it is still followed by notifyDataSetChanged.

Tests should use a fake use case whose results can be released by hand. They should pin down a page 3 result released after a refresh, two refreshes answered in reverse order, a failed refresh that keeps the old rows and is retried on scrolling, and init run twice with two pages loaded. A full page of unnamed customers followed by a normal page should end with the second page's rows without any scrolling. A failed page 3 should be followed by another request for page 3, not page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customers grouped by first letter, either the user's own customers or all
  * of them, as chosen by a CustomerFilter in the arguments. init takes the host activity as the
- * listener, reads the filter, sets up the list and adapter, then loads page 1. Scrolling near the
- * end requests the next page. Each fetched page becomes header and customer rows appended to one
- * list shared with the adapter, and a short page ends paging. reloadData resets the list, page,
- * paging flag and last header, then loads page 1 again.
+ * listener, reads the filter, sets up the list and adapter, then loads page 1 unless rows are
+ * already loaded. Scrolling near the end requests the next page. Each fetched page becomes header
+ * and customer rows appended to one list shared with the adapter, and a short page ends paging.
+ * reloadData requests page 1 again; the old rows stay until that page arrives and replaces them.
+ * Requests are numbered, and only the result of the newest one is used.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers;
 
@@ -37,6 +38,10 @@
      */
     private static final int CUSTOMERS_PER_PAGE = 20;
     /**
+     * Pages are 1-based. The first page replaces the whole list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Extra rows added to the first visible position when deciding whether to fetch the next page.
      */
     private static final int SCROLL_THRESHOLD_BEFORE_FETCHING_NEW_ITEMS = 5;
@@ -55,10 +60,10 @@
      */
     private List<CustomerListItem> customers = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested. It is increased before a fetch and
-     * stepped back when the fetch fails.
-     */
-    private int page = 1;
+     * Number of pages whose customers are in the list. It changes only when a page has arrived, so
+     * a failed page is simply requested again.
+     */
+    private int loadedPages = 0;
 
     private LinearLayoutManager listLayoutManager;
     /**
@@ -66,7 +71,16 @@
      */
     private boolean loadingInProgress;
     /**
-     * Set to false after a short page; only reloadData sets it back to true.
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True until the first page has arrived, and again from reloadData until the reloaded first
+     * page has arrived. While it is true, no later page is requested.
+     */
+    private boolean firstPageNeeded = true;
+    /**
+     * Set with each page that arrives: true after a full page, false after a short one.
      */
     private boolean hasMoreItems = true;
 
@@ -111,18 +125,28 @@
         // appear.
         initList(view);
         configureAdapter();
-        loadCustomers();
+
+        // A request started for an earlier view may never report back, so it must not block this
+        // view. If it does report, its number decides whether the result is still wanted.
+        loadingInProgress = false;
+
+        // Rows that are already loaded are shown again as they are; only an empty list or an
+        // unfinished reload needs a request here.
+        if (customers.isEmpty()) {
+            firstPageNeeded = true;
+        }
+        if (firstPageNeeded) {
+            loadNextPage();
+        }
     }
 
     @Override
     protected void onError(Throwable throwable) {
         super.onError(throwable);
 
-        // Clearing the flag lets scrolling request again. The page number is stepped back so the
-        // failed page is requested again.
-        if (loadingInProgress && page > 1) {
-            page--;
-        }
+        // Clearing the flag lets scrolling request again. loadedPages does not count the failed
+        // page, so that page is still the next one. The error may also belong to a dropped request;
+        // then the same page is at worst requested twice, and only the newer result is used.
         loadingInProgress = false;
     }
 
@@ -136,12 +160,6 @@
         customerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Does nothing while a page is loading or after the last page, so a burst of
-                // scroll events starts at most one request.
-                if (loadingInProgress || !hasMoreItems) {
-                    return;
-                }
-
                 int firstVisibleItem = listLayoutManager.getChildCount();
                 int visibleItemCount = listLayoutManager.getItemCount();
                 int visibleAndNotLoadedItems = listLayoutManager.findFirstVisibleItemPosition() + SCROLL_THRESHOLD_BEFORE_FETCHING_NEW_ITEMS;
@@ -151,13 +169,12 @@
                 // and nothing happens.
                 boolean buffersReloading = firstVisibleItem + visibleAndNotLoadedItems >= visibleItemCount;
                 if (buffersReloading) {
-                    page++;
-                    loadCustomers();
+                    loadNextPage();
                 }
             }
         });
 
-        // Hands over the same list instance that appendCustomers and reloadData change.
+        // Hands over the same list instance that appendCustomers and startListOver change.
         adapter.setItems(customers);
     }
 
@@ -167,74 +184,127 @@
     }
 
     /**
-     * Clearing lastHeader makes the first customer of the new page 1 get its letter header again.
+     * Requests the first page again, even while another page is loading; the result of that older
+     * request is dropped. The current rows stay until the new first page arrives. If the reload
+     * fails, they are kept and scrolling near the end tries the reload again.
      */
     public void reloadData() {
-        customers.clear();
-        page = 1;
-        hasMoreItems = true;
-        lastHeader = null;
-        adapter.notifyDataSetChanged();
-        loadCustomers();
-    }
-
-    private void loadCustomers() {
+        firstPageNeeded = true;
+        loadCustomers(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing while a page is loading or after the last page, so a burst of scroll events
+     * starts at most one request.
+     */
+    private void loadNextPage() {
+        if (loadingInProgress) {
+            return;
+        }
+
+        // A reload that is still owed comes before any later page, also after the last page.
+        if (firstPageNeeded) {
+            loadCustomers(FIRST_PAGE);
+        } else if (hasMoreItems) {
+            loadCustomers(loadedPages + 1);
+        }
+    }
+
+    private void loadCustomers(int requestedPage) {
         // Only the two listed filter values start a request; any other value leaves
         // loadingInProgress unchanged.
         switch (filter) {
             case MY_CUSTOMERS:
-                loadMyCustomers();
+                loadMyCustomers(requestedPage);
                 break;
             case ALL_CUSTOMERS:
-                loadAllCustomers();
-        }
-    }
-
-    private void loadMyCustomers() {
-        // Set before subscribing, so scroll events during the request do not start another one.
+                loadAllCustomers(requestedPage);
+        }
+    }
+
+    private void loadMyCustomers(int requestedPage) {
+        int requestId = beginRequest();
+
+        subscriptionHandler.subscribe(customersUseCase.getMyCustomers(requestedPage, CUSTOMERS_PER_PAGE),
+                result -> handleCustomersFetched(requestId, requestedPage, result));
+    }
+
+    private void loadAllCustomers(int requestedPage) {
+        int requestId = beginRequest();
+
+        subscriptionHandler.subscribe(customersUseCase.getAllCustomers(requestedPage, CUSTOMERS_PER_PAGE),
+                result -> handleCustomersFetched(requestId, requestedPage, result));
+    }
+
+    /**
+     * Called before subscribing, so scroll events during the request do not start another one.
+     * Returns the number that marks the new request as the newest.
+     */
+    private int beginRequest() {
         loadingInProgress = true;
-
-        subscriptionHandler.subscribe(customersUseCase.getMyCustomers(page, CUSTOMERS_PER_PAGE), this::handleCustomersFetched);
-    }
-
-    private void loadAllCustomers() {
-        loadingInProgress = true;
-
-        subscriptionHandler.subscribe(customersUseCase.getAllCustomers(page, CUSTOMERS_PER_PAGE), this::handleCustomersFetched);
-    }
-
-    private void handleCustomersFetched(ResultWithData<List<Customer>> result) {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private void handleCustomersFetched(int requestId, int requestedPage, ResultWithData<List<Customer>> result) {
+        // A newer request has taken over. The loading flag belongs to that one, so it is left set.
+        if (requestId != latestRequestId) {
+            return;
+        }
+
         // Cleared first, so that after either failure or success the next scroll can load again.
         loadingInProgress = false;
 
-        // On failure, the list and hasMoreItems are left unchanged and the page number is stepped
-        // back, so a later scroll requests the failed page again.
+        // On failure, the list and the paging fields are left unchanged, so a later scroll requests
+        // the failed page again.
         if (!result.isSuccess()) {
-            if (page > 1) {
-                page--;
-            }
             return;
         }
 
         List<Customer> fetchedCustomers = result.getValue();
-        // An empty page adds no rows and skips the refresh, but it still ends paging below,
-        // because 0 is less than 20.
-        if (!fetchedCustomers.isEmpty()) {
-            appendCustomers(fetchedCustomers);
-            adapter.notifyDataSetChanged();
-        }
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            startListOver();
+        }
+
+        int rowsBefore = customers.size();
+        appendCustomers(fetchedCustomers);
+        boolean rowsAdded = customers.size() > rowsBefore;
+        loadedPages = requestedPage;
 
         // Example: a page of 13 rows against a page size of 20 stops further paging; a full page
         // of 20 keeps paging on, even if the next page turns out to be empty.
-        if (fetchedCustomers.size() < CUSTOMERS_PER_PAGE) {
-            hasMoreItems = false;
-        }
+        hasMoreItems = fetchedCustomers.size() >= CUSTOMERS_PER_PAGE;
+
+        // The first page may have removed old rows, so it needs the refresh even if it is empty.
+        if (isFirstPage || rowsAdded) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Without new rows there may be nothing to scroll, so the next page is requested here.
+        if (!rowsAdded) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Drops the old rows when a first page has arrived. Clearing lastHeader makes the first
+     * customer of that page get its letter header again.
+     */
+    private void startListOver() {
+        if (!customers.isEmpty()) {
+            listLayoutManager.scrollToPosition(0);
+        }
+        customers.clear();
+        lastHeader = null;
+        firstPageNeeded = false;
     }
 
     private void appendCustomers(List<Customer> fetchedCustomers) {
         for (Customer c : fetchedCustomers) {
             String name = c.getDisplayName();
-            // Customers whose display name is null or empty are left out of the list.
+            // Customers whose display name is null or empty are left out of the list, so even a
+            // full page can add no rows.
             if (name == null || name.isEmpty()) {
                 continue;
             }
